Opening the KV Connect report, and every later refresh of its contents, reloads all KV Connect dispatches and then removes the sent messages that already have an answer in the list. That pairing step compares every unanswered dispatch against the whole list, so the work grows with the square of the number of dispatches. Practices with a long dispatch history may see the report slow down as it grows. The pairing should cost time roughly in proportion to the list length. Rows, their order and the behaviour for missing message ids must stay exactly as they are.

`loadData` runs from the constructor and from `setContents`, so it runs every time the report opens or is refreshed. After fetching all dispatches it calls `filterSingleCasesFromCasePairs`. That method keeps every dispatch that has a receivedMessageId. For each dispatch without one, it calls `existsMessageIdInReceivedMessageIds`, which walks the input array until the first match, calls `getKvConnectMailReceived().getReceivedMessageID()` on every element it visits and compares with `messageId.equals(toCompare)`. The comment above it already admits that the cost grows with the square of the list length.

Take 1000 dispatches that are all unanswered sent messages. That means 1000 full scans, a million accessor calls and a million string comparisons, only to learn that nothing pairs up. The set of receivedMessageIds never changes during the pass. Recomputing it for every candidate is the whole waste.

The fix is to collect the receivedMessageIds once, into a `HashSet<String>`, in one pass over the input. Each candidate then needs one hash lookup. The 1000-element case becomes two linear passes, about 2000 accessor calls. I put the collection in a small private helper next to the existing predicate. `existsMessageIdInReceivedMessageIds` keeps its name but now takes the set instead of the array. Both are private, so no caller outside the class is affected.

I also considered sorting the list, or building a map from receivedMessageId to dispatch. Sorting would break the input order, and the comment promises that order is kept. The report's row order comes straight from this array, and the test reads rows 0 and 1 by position. A map carries more than is needed, because the question is only whether a matching id exists.

Semantics have to match exactly. The old loop never matches a dispatch against itself: candidates have a null receivedMessageId, and `equals(null)` is false. In the new version I add only non-null receivedMessageIds to the set, so a null can never be found and self-matching is still impossible. `String.equals` and `HashSet.contains` over `String` agree on equality, so the same dispatches are dropped. For example, take A with messageId "m1" and no receivedMessageId, and B with receivedMessageId "m1". The set is {"m1"}, A is dropped, B is kept, and the result is one row, as before. Now add C with messageId "m3" and no receivedMessageId. "m3" is not in the set, so C is kept after B in input order, just as the old scan would do.

The null messageId case needs care. Today a candidate with a null messageId throws `NullPointerException` from `messageId.equals`. The array always contains at least the candidate itself, so the loop body always runs and the throw always happens. `HashSet.contains(null)` would quietly return false and keep the row, which changes behaviour. I wrap the lookup in `Objects.requireNonNull(messageId)` so the same exception type is still thrown at the same point. I update the comment that describes this, since the line it refers to changes.

The imports grow by `HashSet`, `Objects` and `Set` from `java.util`. Those are standard library classes and sit next to the existing `ArrayList` import. I also pre-size the result list with the input length, which avoids repeated growth of the backing array. The comment in the filter method that describes quadratic cost becomes false, so I rewrite it to describe the linear lookup. The example about A and B stays, and the remark that input order is kept stays.

A test should pin down the observable contract rather than timing. A sent message followed by its answer yields one row. Unrelated unanswered messages stay, in their original order. The existing test, which expects two rows and then one after the filter change, must still pass unchanged. A case with a null messageId on an unanswered dispatch should still throw `NullPointerException` from `loadData`.

@@ -9,6 +9,9 @@
 import com.cg.cgsw.utilities.path.EPathManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -175,15 +178,16 @@
 	private DtoDispatch[] filterSingleCasesFromCasePairs(DtoDispatch[] docDispatchListAll) {
 		// Example: dispatch A has messageId "m1" and no receivedMessageId, and dispatch B has
 		// receivedMessageId "m1". A is dropped and B kept, so a sent-and-answered pair shows as
-		// one row. Input order is kept. Each candidate scans the whole list, so cost grows with
-		// the square of its length.
-		ArrayList<DtoDispatch> temp = new ArrayList<>();
+		// one row. Input order is kept. The receivedMessageIds are collected once, so each
+		// candidate is a single hash lookup and cost grows linearly with the list length.
+		Set<String> receivedMessageIds = collectReceivedMessageIds(docDispatchListAll);
+		ArrayList<DtoDispatch> temp = new ArrayList<>(docDispatchListAll.length);
 		for (int i = 0; i < docDispatchListAll.length; i++) {
 			if (docDispatchListAll[i].getKvConnectMailReceived().getReceivedMessageID() != null) {
 				temp.add(docDispatchListAll[i]);
 			} else {
 				String messageId = docDispatchListAll[i].getKvConnectMailReceived().getMessageId();
-				if (!existsMessageIdInReceivedMessageIds(messageId, docDispatchListAll)) {
+				if (!existsMessageIdInReceivedMessageIds(messageId, receivedMessageIds)) {
 					temp.add(docDispatchListAll[i]);
 				}
 			}
@@ -192,18 +196,26 @@
 	}
 
 	private boolean existsMessageIdInReceivedMessageIds(String messageId,
-			DtoDispatch[] docDispatchListAll) {
+			Set<String> receivedMessageIds) {
+		// A dispatch never matches itself here, since only dispatches with a null
+		// receivedMessageId are checked and null receivedMessageIds are never collected.
+		// messageId must not be null, or this line throws NullPointerException.
+		return receivedMessageIds.contains(Objects.requireNonNull(messageId));
+	}
+
+	/**
+	 * collects the non-null receivedMessageIds of all given dispatches
+	 */
+	private Set<String> collectReceivedMessageIds(DtoDispatch[] docDispatchListAll) {
+		Set<String> receivedMessageIds = new HashSet<>();
 		for (int i = 0; i < docDispatchListAll.length; i++) {
-			String toCompare = docDispatchListAll[i].getKvConnectMailReceived()
+			String receivedMessageId = docDispatchListAll[i].getKvConnectMailReceived()
 					.getReceivedMessageID();
-			// A dispatch never matches itself here, since only dispatches with a null
-			// receivedMessageId are checked and equals(null) is false. messageId must not be null,
-			// or this line throws NullPointerException.
-			if (messageId.equals(toCompare)) {
-				return true;
-			}
-		}
-		return false;
+			if (receivedMessageId != null) {
+				receivedMessageIds.add(receivedMessageId);
+			}
+		}
+		return receivedMessageIds;
 	}
 
 	/**
